When writing or parsing a multipart body fails, the thrown ProtocolException carries only the underlying I/O message. That message may be null, and it does not say whether encoding or decoding failed, or with which boundary and body. Failures should say what was being done and with what.

Both encodeBody and decodeBody wrap the FilePart stream call in a try block. Each turns an IOException into new ProtocolException(x.getMessage()). Two things are lost. The first is the exception class: many IOExceptions, EOFException among them, often have no message, so the ProtocolException can end up with a null message. The second is the context. The same message text can come from the write path or the read path, and nothing records the boundary or the size of the body that failed. The boundary is often the real culprit when parsing multipart data, because a mismatched or missing boundary makes readFrom fail.

I want each catch to build a message that names the operation and the values that matter. For encoding, that is the boundary taken from the part, which is already a local variable. For decoding, it is the body length and the type and boundary parsed from Content-Type. The ContentTypeParser c is still in scope, and its getType and getParameter("boundary") calls are already made the same way a few lines earlier. A small private static helper formats the cause as its class name plus the message when one exists, so a null message no longer produces a useless result. I keep the String constructor of ProtocolException, because that is the only form this code uses. I could chain the cause instead, but I cannot rely on a constructor I have not seen.

Nothing else changes. Headers, the body, the early return for an empty body and the exception type all stay as they are, so JsonRequest and XmlRequest, which call these methods from their hooks, behave the same apart from richer messages.

Take an encode with boundary "xyz" that fails with a bare IOException. Today the ProtocolException message is null. Afterwards it reads "cannot encode multipart body (boundary=xyz): java.io.IOException". Now take a decode of a 120-byte body whose Content-Type gives type multipart/form-data and boundary abc, failing with EOFException("truncated"). Today the message is just "truncated". Afterwards it reads "cannot decode multipart body of 120 bytes (type=multipart/form-data, boundary=abc): java.io.EOFException: truncated", assuming getType probably returns the bare media type. A test should pin down both formats, including the case of a null message.

@@ -66,7 +66,10 @@
 			os.close();
 			this.setBody(os.toByteArray());
 		} catch (IOException x) {
-			throw new ProtocolException(x.getMessage());
+			// Name the step and the boundary: the cause message alone may be null and does not
+			// tell an encode failure from a decode failure.
+			throw new ProtocolException("cannot encode multipart body (boundary="
+					+ boundary + "): " + describe(x));
 		}
 
 		setHeader("Accept", "*/*");
@@ -92,8 +95,20 @@
 			multipart.readFrom(is);
 			is.close();
 		} catch (IOException x) {
-			throw new ProtocolException(x.getMessage());
+			throw new ProtocolException("cannot decode multipart body of " + bypassed.length
+					+ " bytes (type=" + c.getType() + ", boundary=" + c.getParameter("boundary")
+					+ "): " + describe(x));
 		}
+	}
+
+	/**
+	 * Gives the class name of the cause, followed by its message when it has one.
+	 */
+	private static String describe(IOException x) {
+		String message = x.getMessage();
+		if (message == null || message.length() == 0)
+			return x.getClass().getName();
+		return x.getClass().getName() + ": " + message;
 	}
 
 	public void dump(PrintWriter out) {
